On the activation screen, finishing the PIN or the password does not submit it. Pressing Done, Go or Send on the on-screen keyboard, or Enter on a hardware keyboard or remote, activates nothing. The user has to leave the field and find the activate button. On the fullscreen, remote-driven devices this screen targets, that is an extra, awkward step. Pressing Done or Enter in the PIN field or the password field should work exactly like the activate button under it, with the same empty-field check. It should not send a request twice while one is running. It should close the keyboard once a request has gone out.

The screen has two forms. pinET sits above pinBT, and usernameET and passwordET sit above userpassBT. The only way to start either flow is a click on the button. pinBT's listener checks for empty text, shows loadingLayout, stores the login method, rebuilds paramHash and calls checkLoginVolley. userpassBT's listener does the same for the username flow and calls checkOrgLoginVolley. Neither EditText has an editor action listener. The keyboard's Done or Enter is therefore left to the platform's default handling, which probably just closes the keyboard or moves focus, and nothing is sent. On a remote the user then has to move down to the button and press it.

The fix should not copy the validation into a second place. Both click handlers already do everything a submit needs. They validate, they show the toast "Field cannot be empty", they write the preferences, and they fill paramHash. So the keyboard path should trigger the matching button with performClick. I considered moving each handler body into its own method and calling that from both the click listener and the key listener. That would move about seventy lines of working code just to gain a second caller. performClick reaches the same code with no churn. It also behaves like a real press, since it plays the click sound and sends the accessibility event.

I attach a TextView.OnEditorActionListener to pinET and to passwordET at the end of onCreate, after both button listeners are set. The PIN listener clicks pinBT and the password listener clicks userpassBT. I leave usernameET alone on purpose. Its natural keyboard action is probably Next, which should still move focus to the password field. Submitting from the username field would usually fire before a password is typed and only produce the empty-field toast.

The listener must decide which actions count as a submit. A small helper, isSubmitAction, returns true for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also returns true when a key event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It returns false for IME_ACTION_NEXT and everything else, and then the listener returns false too, so the field's default handling runs unchanged. I do not know what imeOptions the layout sets on these fields, so I accept all three submit-style actions and do not rely on one of them.

Hardware Enter needs one more rule. A single-line TextView probably calls the editor listener for the key press and again for the key release, each time with the KeyEvent. If both submitted, one press of Enter would click the button twice. submitFromKeyboard therefore acts only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. For any other event it returns true without acting, so the release is consumed and cannot reach another view after focus moves.

Double submission is the main edge case. After a valid submit, focus stays in the EditText. Nothing in the present handlers stops a second click while loadingLayout is visible. With a keyboard, pressing Enter twice is a much easier mistake than tapping twice. A second PIN submit would rebuild paramHash and queue a second checkLoginVolley. That could chain a second checkOrgLoginVolley and start SecondActivationActivity twice. I add isLoading, which is true when loadingLayout exists and its visibility is View.VISIBLE. submitFromKeyboard returns true without clicking while it holds. The spinner stays visible through the whole PIN chain, because the success branch of checkLoginVolley calls checkOrgLoginVolley without hiding it. cancelLoading runs on every failure and right before navigation. So isLoading covers exactly the window when a request is in flight. I apply the guard only to the keyboard path, so a button click behaves exactly as it does now.

isLoading assumes that loadingLayout starts hidden. The layout probably declares it gone, since the first thing each click handler does is make it visible. That still has to be checked, because if it were visible from the start, keyboard submit would never fire. When loadingLayout is null, isLoading is false. The guard then does nothing and submit still works, which matches how the click handlers treat a null spinner.

Closing the keyboard comes last. After a valid submit the spinner covers the form, and an open keyboard only hides part of it. After an empty-field toast, though, the user wants to keep typing. So submitFromKeyboard checks isLoading again after performClick. The click handlers make loadingLayout visible only on the branch that actually sends a request, so a true result means a request went out. Only then does it call hideKeyboard. hideKeyboard gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It is wrapped in the same try and printStackTrace style the file uses for cancelLoading, so a failure to close the keyboard can never break the submit.

Take a PIN of "1234" and a press of Done on the soft keyboard. Today the platform's default handling probably closes the keyboard, nothing is sent, and the PIN form sits idle. With the listener, actionId is IME_ACTION_DONE and the event is null. isLoading is false, so pinBT.performClick runs the existing handler. That handler shows the spinner, stores LOGIN_PREF_VIA_PIN, puts activation_code "1234" and mac_address macId into paramHash and calls checkLoginVolley. isLoading is now true, so the keyboard closes, and the listener returns true. A second Done before the response arrives finds isLoading true and sends nothing.

Now take a hardware Enter in an empty password field, with a username already prefilled from LOGIN_PREF. Today no request is possible from the keyboard. With the listener, the press arrives as an ACTION_DOWN event with KEYCODE_ENTER. userpassBT.performClick runs, and because passwordET is empty the handler shows "Field cannot be empty" and leaves the spinner hidden. isLoading is false after the click, so the keyboard stays open. The matching ACTION_UP is consumed without a second toast.

Some things stay as they are. Both click handlers, the requests they build, the toasts and the navigation are untouched. The Menu key path in onKeyDown is separate, because that method receives only keys the focused view does not consume, and the listener consumes only Enter-type events in these two fields. The window flags and everything about the update download are also unchanged. I also leave DPAD_CENTER out of isSubmitAction. On a remote that key most likely opens the soft keyboard over an EditText, and treating it as submit would make the field impossible to edit.

Outside the code, the header comment at the top of the class describes how the user activates. I extend it by one sentence so it says that Done, Go, Send or Enter in the PIN or password field works like the matching button. Two imports are needed for EditorInfo and InputMethodManager from android.view.inputmethod, and one for TextView from android.widget. KeyEvent, Button, View and Context are already imported.

A Robolectric test should set pinET to "1234" and call pinET.onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert that loadingLayout is visible and that the LOGIN_PREF_VIA preference is LOGIN_PREF_VIA_PIN. Calling it again should leave the request queue with a single pending request. With an empty pinET the test should see the empty-field toast and a hidden spinner. IME_ACTION_NEXT on passwordET should do nothing. Dispatching a KEYCODE_ENTER down-up pair to passwordET with filled fields should submit exactly once, and with an empty field it should show the toast only once.

@@ -1,6 +1,8 @@
 /*
  * Runs the device activation screen, where the user activates with either a PIN or a username and
- * password, and can also download an app update. The PIN path posts JSON to Constants.loginURL,
+ * password, and can also download an app update. Done, Go or Send on the keyboard, or Enter, in
+ * the PIN field or the password field works like the matching activate button. The PIN path posts
+ * JSON to Constants.loginURL,
  * gets server credentials back and chains into checkOrgLoginVolley. The username path calls
  * checkOrgLoginVolley directly, and a successful check opens SecondActivationActivity. Both paths
  * pass parameters through the shared paramHash field and send on the one requestQueue built in
@@ -34,10 +36,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -383,6 +388,24 @@
 				
 			}
 		});
+		
+		// Keyboard submit. Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard
+		// or remote, runs the same flow as the activate button under the field, including its
+		// empty-field toast. The username field is left out so that its Next action still moves
+		// focus to the password field.
+		pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(v, pinBT, actionId, event);
+			}
+		});
+		
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(v, userpassBT, actionId, event);
+			}
+		});
 	}//End OnCreate
 
 	@Override
@@ -448,6 +471,54 @@
 	public void hideActionBar() {
 		if (tabletSize) {
 			Launcher.hideActionBar(this);
+		}
+	}
+
+	/**
+	 * True for the keyboard actions that submit a form: the IME Done, Go or Send action, or an
+	 * Enter key event. Next and other actions return false so the field's default handling runs.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Handles a keyboard submit from an input field by clicking the given activate button, so
+	 * validation and the request stay in one place. Returns true whenever the action is a submit,
+	 * so the key release and the default Done handling are consumed as well.
+	 */
+	private boolean submitFromKeyboard(TextView field, Button button, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) return false;
+
+		// A hardware Enter reports both its press and its release; only the press submits.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+		// Focus stays in the field while a request runs, so a second Enter must not send it again.
+		if (isLoading()) return true;
+
+		button.performClick();
+
+		// The click handler shows the spinner only when it actually sent a request. The keyboard
+		// is closed then, and left open after an empty-field toast so the user can keep typing.
+		if (isLoading()) hideKeyboard(field);
+
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -992,6 +1063,14 @@
         }
     }
 
+	/**
+	 * True while the spinner is showing, which is from a valid submit until cancelLoading hides it
+	 * again.
+	 */
+	private boolean isLoading() {
+		return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
     /**
      * Hides the spinner; called on every failure path and just before moving to the next screen.
      */
